Rows in the POI result list read badly when a result is incomplete. A missing city name, getAdName or snippet puts the word "null" in the address. When getAdName equals the city name, that name appears twice in a row. A result without a title leaves the title line blank, so the orange highlight has nothing to colour. Addresses should contain only parts that have text, without that doubled name. An untitled result should show its address as the title, and the address line should disappear when it has nothing to add. Complete results must look as they do now.

The address line comes from one expression that concatenates getCityName(), getAdName() and getSnippet(). Java turns a null operand into the four letters "null", and the comment above the call says so. Any result that lacks one of the three therefore shows a programming word to someone choosing a place. The cause sits in this expression and not in the data: an absent snippet is a legitimate state for a search result, and the row is where it has to become readable text.

Take a result with city name "Hangzhou", getAdName "Xihu" and a null snippet. The present line produces "HangzhouXihunull". With parts that lack text left out, the same result reads "HangzhouXihu". If all three are null, the present line gives "nullnullnull", while the new composition gives an empty string, and that needs its own decision about what the address line does.

The second weakness is repetition. Nothing compares the city name with getAdName, so when both hold the same value it is written twice. A city with no smaller area beneath it probably arrives from the service in just that form. With "Dongguan" in both and "Road 1" as the snippet, the row now reads "DongguanDongguanRoad 1", and it should read "DongguanRoad 1". I compare only these two fields, and only for exact equality. Looking for the city name inside the snippet would be guesswork, because a street can properly carry the name of its city.

The title has a gap of a different sort. It goes straight into nameTv, and a missing one leaves that line blank. That matters more than it first seems, because the title colour is the only mark of selection on the row: checkIv is set to View.GONE on both branches of its conditional. A selected result without a title therefore has no visible highlight at all. Putting the address on the title line gives the existing colour call something to paint, and the colour logic itself can stay as it is.

I considered a fixed placeholder for the missing title, but it would need a new text, and it would tell the user less than the address does. I also considered dropping incomplete results from the list. That would shift positions, and selectedIndex is compared with position, so the highlight and whatever the caller does with the index could drift apart. Repairing only the displayed text keeps every result at its position.

Once the address can stand in for the title, the second line must not repeat it. So addressTv is visible only when the result has a title and the composed address is not empty. In every other case it is GONE, which also avoids an empty line under a titled result with no address parts. I prefer GONE to INVISIBLE because a reserved blank line would still look like missing data. How the item layout closes up around the gap probably needs a quick look on a device.

Recycling is the trap here. A holder that hid its address for one result may be bound next to a complete one, so the visibility has to be assigned on every bind, in both directions. The colour code beside it already follows that rule. I also set the address text each time, even when the view is hidden, so no old value stays in the holder.

By a part without text I mean null, empty or only whitespace. Whitespace is worth including because a title made of blanks is as invisible as a missing one. Parts that do have text are appended exactly as they arrive, untrimmed and still without a separator. That way "Hangzhou", "Xihu" and "Road 1" give "HangzhouXihuRoad 1" both before and after. If title and address are both missing, the row stays blank on its title line. There is nothing true to show there, and the result still keeps its place in the list.

Callers notice only the row text. AreaMapActivity creates the adapter with a context, reads the selected index and resets it to 0, and none of that takes part in composing an address. The file's opening description does have to follow, since it calls the address a plain build from three values. It should mention the omitted parts, the name shown once and the title fallback, and the warning about "null" beside the address call must go because it stops being true.

A test should bind a complete result and check that title and address are unchanged, then bind one with a null snippet and one whose city name equals getAdName. It should also cover a titled result with no address parts, where the address line is gone, and an untitled one at the selected position, where the address appears in orange on the title line. The most valuable case reuses one holder: bind the untitled result first and a complete one second, and check that the address line is visible again.

@@ -1,6 +1,8 @@
 /*
  * Lists AMap PoiItem results, one per row, showing the POI title and an address built from the
- * city name, getAdName and the snippet. One row is marked as selected by its index, and that row's
+ * city name, getAdName and the snippet. Address parts without text are left out, and a getAdName
+ * equal to the city name is shown once. A POI without a title shows its address on the title line.
+ * One row is marked as selected by its index, and that row's
  * title turns orange while the others stay gray. The index is only a number that the caller sets
  * and reads through setSelectedIndex and getSelectedIndex. It is never checked against the list
  * size.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,52 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<PoiItem> datas) {
         POIViewHold poiViewHold = (POIViewHold) holder;
-        poiViewHold.nameTv.setText(datas.get(position).getTitle());
+        PoiItem poi = datas.get(position);
+        String address = buildAddress(poi);
+        boolean hasTitle = hasText(poi.getTitle());
+        // The title carries the selection color, so a POI without one shows its address here.
+        poiViewHold.nameTv.setText(hasTitle ? poi.getTitle() : address);
         // Both colors are set on every bind, so a recycled row that was selected turns gray again.
         // Example: with selectedIndex 2, only the row at position 2 is orange.
         poiViewHold.nameTv.setTextColor(position == selectedIndex ? ContextCompat.getColor(context, R.color.orange) : ContextCompat.getColor(context, R.color.text_33));
-        // The three parts are joined with no separator, and string concatenation turns a null part
-        // into the text "null".
-        poiViewHold.addressTv.setText(datas.get(position).getCityName() + datas.get(position).getAdName() + datas.get(position).getSnippet());
+        // The address line is hidden when it is empty or already stands in for the title. The
+        // visibility is set on every bind, so a recycled row shows its address again.
+        boolean showAddress = hasTitle && address.length() > 0;
+        poiViewHold.addressTv.setText(address);
+        poiViewHold.addressTv.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         poiViewHold.checkIv.setVisibility(position == selectedIndex ? View.GONE : View.GONE);
     }
 
+
+    /**
+     * Joins the city name, getAdName and the snippet with no separator. Parts without text are
+     * left out, so the result is empty when none of the three has any.
+     */
+    private static String buildAddress(PoiItem poi) {
+        String cityName = poi.getCityName();
+        String adName = poi.getAdName();
+        StringBuilder address = new StringBuilder();
+        appendPart(address, cityName);
+        // Example: "Dongguan" in both fields is written once, not as "DongguanDongguan".
+        if (!TextUtils.equals(cityName, adName)) {
+            appendPart(address, adName);
+        }
+        appendPart(address, poi.getSnippet());
+        return address.toString();
+    }
+
+    private static void appendPart(StringBuilder address, String part) {
+        if (hasText(part)) {
+            address.append(part);
+        }
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * The annotated fields are assigned by POIAdapter$POIViewHold_ViewBinding and read in
